A compound action that is not conditional runs every child but always answers true, even when some children answered false. A caller that wants all children to run, yet still needs to know whether they all succeeded, has no way to find out. Let a compound opt in to answering false in that case. Without opting in, results must stay as they are today.

`doExecute` walks the children and tests each result together with `isConditional()`. In conditional mode a false child ends the run with false. In the other mode the false is dropped on the spot and the method finishes with a flat `return true`. So one flag decides two things: whether to go on after a failure, and whether the failure is told to anybody. A compound that should attempt everything and then answer honestly cannot be expressed.

This matters most when compounds nest. A child is any `Swing_action_base`, so an inner compound can sit in an outer conditional one. If the inner one is set to run all its children, the outer one always sees true from it and carries on, although a step inside may have failed. I want the inner compound to be able to finish its own list and still stop the outer one.

The simplest fix would be to make every non-conditional run answer false after a failure, but that alters what existing compounds return. Attribute handling elsewhere in the program already switches `setConditional` from markup, and those definitions probably rely on the constant true. So I add a separate boolean property, `failureReported`, false by default, with a setter and getter in the same shape as the conditional pair. A third mode folded into `setConditional` would break its boolean signature, so I leave that method alone.

In the loop I split the combined test. A false child still returns false at once when the compound is conditional; otherwise it clears a local `allSucceeded`, and the loop goes on. The final answer is `allSucceeded || !isFailureReported()`. Take three children answering true, false, true with conditional off. Today all three run and the answer is true. Afterwards it is still true with the option off, and false with it on, with all three run either way. With conditional on, the same children give false after the second one, and the third never starts, whatever the option says. An empty compound answers true in every setting. Keeping the outcome in a local means nothing carries over from one run to the next.

An exception from a child still leaves the method directly, after the `finally` has restored that child's async flag; the option concerns false answers only, and its comment should say it has no effect in conditional mode. `Managed_compound_action` returns the result of `super.doExecute()`, so it gets the option without changes. Setting it from markup would need its own attribute, which I leave out here. Tests should pin the three-child case in all four flag combinations, including which children ran, plus the empty compound and a second run in which every child succeeds after a failed first one.

@@ -15,6 +15,7 @@
 public class CompoundAction extends Swing_action_base {
     private final List<Swing_action_base> actions = new ArrayList<Swing_action_base>(6);
     private boolean conditional = true;
+    private boolean failureReported = false;
 
     public CompoundAction() {
         super();
@@ -42,6 +43,19 @@
 
     public boolean isConditional() {
         return conditional;
+    }
+
+    /**
+     * Chooses what a run that is not conditional answers when a child answered false. All children
+     * run either way; with true the compound then answers false, with false, the default, it
+     * answers true. Has no effect in conditional mode.
+     */
+    public void setFailureReported(boolean b) {
+        failureReported = b;
+    }
+
+    public boolean isFailureReported() {
+        return failureReported;
     }
 
     public void addAction(Swing_action_base a) {
@@ -72,6 +86,7 @@
 	@Override
 	protected boolean doExecute () throws Throwable {
 		final Iterator<?> iter = actions.iterator();
+        boolean allSucceeded = true;
         while (iter.hasNext()) {
             Swing_action_base a = (Swing_action_base) iter.next();
             // Each child runs synchronously so its result is known before the next starts; the
@@ -79,16 +94,20 @@
             final boolean asyncEnabled = a.isAsyncExecutionEnabled();
             a.setAsyncExecutionEnabled(false);
             try {
-            	// When not conditional, a false result is ignored and the run answers true.
-            	if (!a.execute(getParameters()) && isConditional()) {
-            		return false;
+            	if (!a.execute(getParameters())) {
+            		if (isConditional()) {
+            			return false;
+            		}
+            		// When not conditional, the run goes on and only remembers the false result.
+            		allSucceeded = false;
             	}
             }
             finally {
             	a.setAsyncExecutionEnabled(asyncEnabled);
             }
         }
-        return true;
+        // A remembered false result counts only if failures are to be reported.
+        return allSucceeded || !isFailureReported();
 	}
 
 }
